getControllerKeyEventUnityExt assumes the service always returns exactly nine legacy key values and four CV2 values. If the service returns a null array, or one of another length, the poll throws instead of producing the 54-value result. A slightly shorter array also shifts the CV2 keys into the wrong merged positions and applies the legacy thresholds and skips to the wrong keys. Each poll should always yield a well-formed result, with every key at its fixed position, whatever the service returns. Missing values should read as not pressed. The raw key-event getters must keep returning what they return today.

Today getControllerKeyEventUnityExt fetches the legacy key array straight from msCVService.getControllerKeyEvent and the CV2 array from getCV2ControllerKeyEvent. It copies the first into a 13-slot merged array at offset 0 and the second at offset keyEvent.length. The only thing keeping that layout correct is the hope that the arrays have lengths 9 and 4. The defaults do, but a successful remote call replaces the default reference with whatever the service hands back, and an AIDL method returning int[] can hand back null or any length.

The failures follow directly from the arithmetic. A legacy array of 10 values puts the CV2 copy at offset 10 with length 4, ending at 14. That is past the 13-slot array, so System.arraycopy throws ArrayIndexOutOfBoundsException. A CV2 array of 5 values with a normal legacy array ends at 14 as well. A null from either call gives a NullPointerException at the arraycopy. None of these are RemoteException, so nothing in the method catches them, and they reach the Unity-side caller on every poll.

Shorter arrays are worse because they do not throw. Suppose the legacy array has 6 values. Then the CV2 keys land at merged indices 6 to 9. The loop skips index 5 instead of 8, because the skip is written as keyEvent.length - 1. The "greater than 170" threshold on index 7 also gets applied to a CV2 key. With 4 or fewer legacy values, the later reads of keyEvent[4] for the rocker flag throw as well. The Unity side then sees flags at 4*i offsets that belong to different keys than it expects.

The fix that fits the method's own design is to fit each array to its expected length before anything else uses it. The legacy array becomes exactly nine values and the CV2 array exactly four. Missing trailing entries become 0, which the loop already treats as "not pressed" and which the swipe and rocker code treat as a zero touch. Extra trailing entries are dropped, since the merged layout has no slot for them. Null becomes all zeros, the same as the unbound defaults. Once both arrays have fixed lengths, the existing arraycopy calls, the keyEvent.length - 1 skip, keyEvent[0], keyEvent[1] and keyEvent[4] all mean what the comments say they mean, so the rest of the method can stay as it is.

I considered changing getControllerKeyEvent and getCV2ControllerKeyEvent themselves. But other code in the program calls both of those directly and reads the raw arrays, so padding or truncating there would change what those callers get. Keeping the fitting local to the Unity merge leaves both public getters untouched. I also considered catching the runtime exceptions around the merge. That would hide the short-array case, which does not throw, and it would still lose a whole poll of key state. Fitting the arrays keeps every valid value that arrives.

The helper is a small private static method in the same class. It takes the array and the wanted length, allocates a zero-filled int array of that length, and copies min(source length, length) values when the source is non-null. It returns a fresh array every time, so lastKeyState and the swipe helpers never alias a service-owned array. I am not logging from it, because this method runs every frame and a misbehaving service would flood the log.

Here are two examples. First, a legacy array of ten values, { 128, 128, 0, 0, 1, 0, 0, 200, 0, 7 }, with a normal CV2 array. Today this throws at the second arraycopy. With the change, the 7 is dropped and index 7 thresholds to 1. Key 4 is current, and it is a press if it was 0 last poll. The rocker sees touchFlag 1 at (128, 128), which falls in no band, so the rocker is 0. Second, the CV2 call returns null. Today that is a NullPointerException. Afterwards, merged indices 9 to 12 are 0, and a key that was down last poll reports a release unless its long press already fired.

A test should pin down four things. A null and a ten-value legacy array both return a 54-value result. A six-value legacy array leaves the CV2 values at indices 9 to 12, which puts key 9's press flag at 37. Normal 9-plus-4 input gives exactly the same output as before. The comment above the merge, which currently warns that longer arrays make arraycopy throw, has to be rewritten to describe the guaranteed layout.

@@ -358,13 +358,17 @@
 				e.printStackTrace();
 			}
 		}
+		// The service may return null or a legacy array of another length; it is fitted to
+		// exactly nine values so the skipped last legacy index and the touch reads below stay at
+		// the positions the merge expects.
+		keyEvent = fitKeyEvent(keyEvent, 9);
 		// 新的蓝牙协议使用的获取键值类型
-		int[] cv2KeyEvent = getCV2ControllerKeyEvent(ctrIndex);
+		// The CV2 array is fitted to four values the same way, so it always fills indices 9 to 12.
+		int[] cv2KeyEvent = fitKeyEvent(getCV2ControllerKeyEvent(ctrIndex), 4);
 		// 在现有的基础上增加新的按键
 		int[] mergedKeyEvent = new int[13];
-		// The legacy and CV2 arrays must together fit 13 entries; with lengths 9 and 4 the CV2
-		// values land at indices 9 to 12, and a longer returned array would make arraycopy throw
-		// IndexOutOfBoundsException.
+		// Both arrays have been fitted to lengths 9 and 4, so together they fill exactly 13
+		// entries and the CV2 values always land at indices 9 to 12.
 		System.arraycopy(keyEvent, 0, mergedKeyEvent, 0, keyEvent.length);
 		System.arraycopy(cv2KeyEvent, 0, mergedKeyEvent, keyEvent.length,
 				cv2KeyEvent.length);
@@ -477,6 +481,20 @@
 		return unityKeyEvent;
 	}
 
+	/**
+	 * Returns a new array of exactly length values taken from keys: missing trailing values are
+	 * 0, extra trailing values are dropped, and null gives all zeros, so the merged key layout
+	 * never shifts or overflows.
+	 */
+	private static int[] fitKeyEvent(int[] keys, int length) {
+		int[] fitted = new int[length];
+		if (keys == null) {
+			return fitted;
+		}
+		System.arraycopy(keys, 0, fitted, 0, Math.min(keys.length, length));
+		return fitted;
+	}
+
 	public static float[] getControllerLinearVelocity(int ctrIndex) {
 		if (msCVService != null && msIsBinded) {
 			try {
